XcfcBuildingDetail hands out its server texts raw, and every screen has to know their quirks. A missing price can arrive as the text "null", a commission of just "元" means none, several building types share one string, and coordinates are unchecked text. The detail should answer these questions itself: usable longitude, latitude and map centre, the commission if one is set, the price to show and whether it is the average, the separate building types, and a cover picture that falls back to the building's other pictures. Existing getters, JSON and the cached table must stay as they are.

The detail is a faithful copy of what the server sends, and that is the trouble. The rules for reading it live only in field comments: a price may be empty or the text "null", a ratio of just "元" means no commission, a building type may be several joined by "、", and both coordinates are text. Nothing in the class applies those rules, so each screen that reads a raw getter has to apply them or show something wrong.

I know of callers that take the raw values directly. The building detail adapter joins getAddressX, a comma and getAddressY into a map centre, and it passes getBuildingType on as one string. The detail screen gives getListPic straight to the share parameters. None of these is wrong when the data is complete. They become awkward when a value is absent, and the model is the natural place to say what absent means.

A concrete case is a building without coordinates. With addressX and addressY both null, joining them in Java gives "null,null", which looks like a centre but is none. With the new lines getLongitude and getLatitude return null, hasLocation is false and getMapCenter returns null, so a screen can leave the map out. With "113.32" and "23.12" the centre is "113.32,23.12", the same text and the same order as the join gives today.

The second case is the price. Take price as the text "null" and pricePerSuiteScope as "80-120". Today getPrice returns the four letters, and a check for null or for an empty string lets them through to the display. getPriceText returns "80-120" instead, and hasAveragePrice is false. The second answer matters because a price per square metre and a total range need different units beside them, and the text alone does not say which one it is.

I considered cleaning the values in the setters, or making the existing getters return null for "null" and "元". Both are tempting because every caller would gain at once. But the setters probably also run when the JSON is read, so the cached columns would then hold something other than what the server sent, and the getters would give present callers different results. Separate answers beside the raw ones leave both alone, and screens can move over one at a time.

All the readings share one idea of a missing text, so I put it in a single helper, textOrNull. It trims, and returns null for null, for an empty or blank text, and for exactly "null". I keep the comparison case sensitive, because the comment on price names only that spelling. A building type that happened to contain those letters inside a longer word is unaffected, since the whole text has to match.

Coordinates need a little more than parsing. Double.valueOf accepts "NaN" and "Infinity", which are useless on a map, so parseCoordinate also checks the value against a limit, 180 for longitude and 90 for latitude. The check is written as an inclusive range that must hold, and NaN fails every comparison, so it falls out without a case of its own. The same limit catches a swapped pair: a latitude of "113.32" gives null. I do not treat zero as missing, because nothing in the class says that the server uses it that way.

The map centre is built from the trimmed texts and not from the parsed numbers. Turning a double back into text can drop trailing zeros or switch to exponent form for tiny values, and the centre should stay the text the server chose. The numbers only decide whether the pair is usable. Because hasLocation requires both texts to parse, trimming them afterwards cannot hit a null.

The commission is the simplest. getRatioText returns the trimmed text, or null when it is missing or equals "元" alone. A text such as "5000元" comes back whole. I leave "0元" as a set commission, since the comment on ratio defines only the bare unit as unset, and deciding that zero means none would be a business rule I have no ground for.

For building types, splitting at "、" in one place saves each screen from knowing the separator. "住宅、商铺" yields two entries in that order, and a stray separator at either end yields no blank entry, because every part goes through textOrNull. I return an empty list when there is no type, so it can be looped over directly. isOfBuildingType compares whole entries, which a contains on the joined string would not do: there "商铺" would also match inside a longer type name.

The cover picture gets a fallback. getCoverAddress prefers listPic, then the first usable effect picture, then the first usable picture of any kind, and null only when nothing has an address. Effect pictures come first because their code, 2, is the one the address method already names as its example, and a picture of the project seems a better cover than, say, a plan. getListPic itself keeps returning exactly what is stored.

That fallback needs the same walk over picItems that getImageAddressesBySourceType does now, so I move the loop into collectImageAddresses, where a null type means every type. The public method passes String.valueOf of its argument, which is never null, so its results hold: null without pictures, an empty list when no type matches, and otherwise the addresses in order, including any that are null or empty. Only firstText, used for the cover, skips the unusable ones.

There is one trap in adding getters to this class. Jackson treats a public getter without arguments as a property, so the new answers would appear in any JSON written from a detail, and a getter that returns a list can even be used to fill a property on reading. Each new no-argument getter therefore carries JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties. The methods that start with "has" are not picked up as properties. None of the answers is stored in a field, so no column is added, and with serialVersionUID pinned the serialized form is untouched as well.

A test can build a detail with plain setters and needs no database. It should pin the price choice for null, blank, "null" and a real value, the bare "元" against a full amount, types with a leading and a doubled separator, and coordinates that are missing, not numeric, "NaN", at the limit and just past it. For the cover it should go through all three steps, with an empty address ahead of a good one. It should also check that getImageAddressesBySourceType still returns null without pictures and that writing a detail as JSON yields none of the new names.

@@ -1,5 +1,6 @@
 package com.ixvenor.xcfc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -16,6 +17,11 @@
  * (house360Pics) are rows of their own tables that point back here through the
  * xcfcbuildingdetail_id column; read back from the cache they are loaded with the detail.
  * Serializable because the detail is handed to other screens as an extra.
+ * <p>
+ * The plain getters return the texts just as the server sent them. What those texts mean (a
+ * usable location, the price to show, the single building types and so on) is answered by
+ * methods of their own, which are worked out on each call and are neither stored nor part of
+ * the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "XcfcBuildingDetail")
@@ -24,6 +30,28 @@
     private static final long serialVersionUID = 6410383514952460231L;
 
     /**
+     * Text that stands for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The commission text when no commission is set: the unit without an amount.
+     */
+    private static final String RATIO_UNIT = "元";
+    /**
+     * Stands between the types in buildingType.
+     */
+    private static final String BUILDING_TYPE_SEPARATOR = "、";
+    /**
+     * sourceType of the effect pictures.
+     */
+    private static final String EFFECT_SOURCE_TYPE = "2";
+    /**
+     * Largest degrees, east or west and north or south, that are a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Taken from the data, not generated. The child tables join on this column name, so renaming
      * it breaks their links.
      */
@@ -39,24 +67,25 @@
     @DatabaseField(columnName = ADDRESS)
     private String address;
     /**
-     * Longitude, as text.
+     * Longitude, as text; getLongitude has it as a number.
      */
     @DatabaseField(columnName = ADDRESS_X)
     private String addressX;
     /**
-     * Latitude, as text.
+     * Latitude, as text; getLatitude has it as a number.
      */
     @DatabaseField(columnName = ADDRESS_Y)
     private String addressY;
     /**
-     * Cover picture, also used when the building is shared.
+     * Cover picture, also used when the building is shared; getCoverAddress has a fallback for
+     * a building without one.
      */
     @DatabaseField(columnName = LIST_PIC)
     private String listPic;
     @DatabaseField(columnName = SUMMARY)
     private String summary;
     /**
-     * Commission text; just "元" means none is set.
+     * Commission text; just "元" means none is set, see getRatioText.
      */
     @DatabaseField(columnName = RATIO)
     private String ratio;
@@ -65,12 +94,12 @@
     @DatabaseField(columnName = DISCOUNT_END_TIME)
     private String discountEndTime;
     /**
-     * Average price per square metre; may be empty or the text "null".
+     * Average price per square metre; may be empty or the text "null", see hasAveragePrice.
      */
     @DatabaseField(columnName = PRICE)
     private String price;
     /**
-     * Total price range of a suite, used when price is empty.
+     * Total price range of a suite, used when price has no value; getPriceText chooses.
      */
     @DatabaseField(columnName = PRICE_PER_SUITE_SCOPE)
     private String pricePerSuiteScope;
@@ -81,7 +110,7 @@
     @DatabaseField(columnName = CHARACTERISTIC)
     private String characteristic;
     /**
-     * One type, or several joined by "、".
+     * One type, or several joined by "、"; getBuildingTypes has them one by one.
      */
     @DatabaseField(columnName = BUILDING_TYPE)
     private String buildingType;
@@ -162,6 +191,41 @@
         this.addressY = addressY;
     }
 
+    /**
+     * Longitude in degrees, null when addressX is missing, not a number or out of range.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(addressX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, null when addressY is missing, not a number or out of range.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(addressY, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether the building can be placed on a map, that is, both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * The location as "longitude,latitude" in the digits the server sent, null when the building
+     * has no usable location.
+     */
+    @JsonIgnore
+    public String getMapCenter() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return addressX.trim() + "," + addressY.trim();
+    }
+
     public String getListPic() {
         return listPic;
     }
@@ -170,6 +234,23 @@
         this.listPic = listPic;
     }
 
+    /**
+     * Address of the picture that stands for the building: the cover picture, without one the
+     * first effect picture, without those the first picture of any kind. Null when no picture
+     * has an address.
+     */
+    @JsonIgnore
+    public String getCoverAddress() {
+        String cover = textOrNull(listPic);
+        if (cover == null) {
+            cover = firstText(collectImageAddresses(EFFECT_SOURCE_TYPE));
+        }
+        if (cover == null) {
+            cover = firstText(collectImageAddresses(null));
+        }
+        return cover;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -186,6 +267,18 @@
         this.ratio = ratio;
     }
 
+    /**
+     * The commission text, null when no commission is set.
+     */
+    @JsonIgnore
+    public String getRatioText() {
+        String text = textOrNull(ratio);
+        if (RATIO_UNIT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -218,6 +311,26 @@
         this.pricePerSuiteScope = pricePerSuiteScope;
     }
 
+    /**
+     * Whether an average price per square metre is known. When it is not, getPriceText falls
+     * back to the total price range, which needs another unit beside it.
+     */
+    public boolean hasAveragePrice() {
+        return textOrNull(price) != null;
+    }
+
+    /**
+     * The price to show: the average price per square metre or, without one, the total price
+     * range of a suite. Null when neither is known.
+     */
+    @JsonIgnore
+    public String getPriceText() {
+        if (hasAveragePrice()) {
+            return textOrNull(price);
+        }
+        return textOrNull(pricePerSuiteScope);
+    }
+
     public String getHotline() {
         return hotline;
     }
@@ -248,6 +361,33 @@
 
     public void setBuildingType(String buildingType) {
         this.buildingType = buildingType;
+    }
+
+    /**
+     * The building types one by one, in their order; an empty list when none is given.
+     */
+    @JsonIgnore
+    public List<String> getBuildingTypes() {
+        List<String> types = new ArrayList<String>();
+        String joined = textOrNull(buildingType);
+        if (joined == null) {
+            return types;
+        }
+        for (String part : joined.split(BUILDING_TYPE_SEPARATOR)) {
+            String type = textOrNull(part);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the given type is one of the building types. Only a whole type counts, not a part
+     * of a longer name.
+     */
+    public boolean isOfBuildingType(String type) {
+        return getBuildingTypes().contains(type);
     }
 
     public String getFitmentLevelName() {
@@ -348,17 +488,74 @@
      * when none has that type.
      */
     public List<String> getImageAddressesBySourceType(int sourceType) {
+        return collectImageAddresses(String.valueOf(sourceType));
+    }
+
+    /**
+     * Picture addresses of the given sourceType, or of every picture when type is null. Null
+     * when the building has no pictures.
+     */
+    private List<String> collectImageAddresses(String type) {
         if (picItems == null) {
             return null;
         }
-        String type = String.valueOf(sourceType);
         List<String> addresses = new ArrayList<String>();
         for (XcfcBuildingDetailPicItems item : picItems) {
-            if (type.equals(item.getSourceType())) {
+            if (type == null || type.equals(item.getSourceType())) {
                 addresses.add(item.getPicUrl());
             }
         }
         return addresses;
+    }
+
+    /**
+     * The first of the texts that has a value, null when there is none.
+     */
+    private static String firstText(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (String item : texts) {
+            String text = textOrNull(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text, null when it has no value: null itself, blank, or the text "null".
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The coordinate as a number, null when it is missing, not a number or beyond the limit on
+     * either side. NaN fails the range check too.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static <T> List<T> toList(Collection<T> items) {
